The data usage screen only reads the counters once, when it resumes. If it stays open while the phone keeps downloading or uploading, the Wi-Fi and mobile figures go stale until the user leaves and comes back. Also, confirming a reset runs the counter reset and the file read on the UI thread, unlike the resume path. The screen should keep its figures current for as long as it is in front and stop when it is paused. Reset should do its work off the UI thread. A reset and an update must never overlap on the stored counters.

Today onResume starts one anonymous thread. That thread calls TrafficStatsService.handleDataUsage, then reads the totals with getTrafficDataFromFile and posts the map to trafficHandler with what 0. The handler writes the four byte figures and the reset time into the text views. Nothing ever asks again. A user who opens the screen and watches it while a large download runs sees the numbers from the moment of resume, and they stay put until a pause and resume cycle.

The reset dialog is the second source of figures. Its positive listener calls resetTrafficData and getTrafficDataFromFile directly inside onClick, so both run on the main thread. The resume path already deliberately keeps that I/O off the UI thread, and the handler's comment says the handler exists so workers can hand off view updates. The reset path simply does not follow that pattern. Since both paths touch the same stored counters, they can also run at the same moment. A reset on the main thread can interleave with a handleDataUsage on the worker.

What I want is a refresh cycle that lives exactly as long as the fragment is resumed. The handler is already on the main looper, so the natural timer is the handler itself. After each totals message is applied, it queues a delayed message asking for the next round. When that message arrives, it starts another worker round. I will name the two message kinds MSG_TRAFFIC_DATA and MSG_REFRESH. MSG_TRAFFIC_DATA keeps the value 0 that both senders use today, so the meaning of what 0 does not change. The interval is a named constant, REFRESH_INTERVAL_MS, set to 5000 milliseconds.

I considered a Timer or a scheduled executor that fires every interval regardless of progress. I prefer chaining off the handler. The next round is only scheduled once the previous result has actually been shown, so a slow file read can never pile up rounds behind itself. Cancelling is also one removeMessages call on a handler the fragment already owns. It also keeps the class free of new threading types beyond what it uses now.

One helper, loadTrafficData, takes a boolean saying whether this round is a reset. A reset round calls resetTrafficData; a normal round calls handleDataUsage. Either way the round then posts getTrafficDataFromFile as MSG_TRAFFIC_DATA. This is the same sequence each path has today, so the reset path still skips handleDataUsage just as it does now. Only the thread changes. The confirm button becomes a single call with true, and onResume becomes a call with false.

To keep rounds from overlapping on the counter file, the whole body of the worker runs inside synchronized on a private final lock object. That includes the sendMessage call. Holding the lock across the post means messages enter the queue in the order the work was done. Take a refresh round that read the file just before a reset. It cannot post its stale map after the reset's fresh one, so the last text the user sees always matches the last state of the file.

Scheduling goes through a small scheduleRefresh helper. It first removes any pending MSG_REFRESH and then, only if the fragment is resumed, posts a new one after the interval. The removal matters. Suppose a reset is confirmed while a refresh is pending, or onResume fires while a round from a previous resume is still in flight. Then two MSG_TRAFFIC_DATA messages arrive, and without the removal each would start its own chain, doubling the rate. With it there is at most one pending refresh at any time.

The resumed flag is a plain boolean set in onResume and cleared in onPause. Both lifecycle calls and the handler run on the main thread, so no extra visibility guarantees are needed; workers never read it. onPause clears the flag and removes MSG_REFRESH before calling super.onPause. A worker already in flight when the pause happens still posts its totals. The handler still writes them, as today's code would. scheduleRefresh then sees resumed false and queues nothing, so the cycle ends there. The MSG_REFRESH branch also checks resumed before starting a round, in case one slipped through.

Take one example. The screen is open on Wi-Fi and the user leaves it in front for twenty seconds while something downloads. Today wifiReceiveText is written exactly once, from the round started in onResume, and keeps that value for all twenty seconds. With the new lines, the round from onResume shows its figure and queues MSG_REFRESH for 5000 ms later. That starts another handleDataUsage and read, and so on. The screen picks up the growing received count roughly every five seconds for as long as it stays resumed.

A second example: the user taps reset and confirms. Today resetTrafficData and the read both happen inside onClick on the main thread, and the message is posted from there. With the new lines, onClick returns at once and a worker does the same two calls under the lock. The handler writes the cleared figures and the new reset time, then restarts the five-second timer from that point. The screen still shows the reset as soon as the worker finishes, which the dialog's comment promises.

Comments need to follow. The class header currently says each onResume starts a worker and that the confirm button calls resetTrafficData straight from the click listener. Both statements become false, so the header is rewritten to describe the refresh cycle, the lock and the pause behaviour. The handler's comment names only the worker in onResume. The reset dialog's comment and the empty sendRequest comment list where figures come from. Each gets adjusted to the new sources.

Callers are unaffected. The fragment is still created with a plain no-argument constructor from the user centre screen. No public or protected member changes its signature; the only additions are private constants, fields and helpers, plus an onPause override that calls through to super. The handler's key handling and the text it writes are untouched, so the displayed format stays exactly as it is.

A cost worth noting is that handleDataUsage now runs every few seconds while the screen is open instead of once. It probably reads the system traffic counters and writes the stored file. That is cheap at this interval and only happens while the user is looking at this screen. It is not worth a longer interval that would make the live figures feel stuck.

A test should pin down several things. With the fragment resumed, a MSG_TRAFFIC_DATA message leaves exactly one MSG_REFRESH pending, and a second such message still leaves exactly one. After onPause, no MSG_REFRESH is pending, and a late MSG_TRAFFIC_DATA does not queue one. Confirming reset never calls TrafficStatsService from the main thread. Finally, a reset and a refresh started together produce their messages in the order they took the lock, so the last map delivered reflects the reset.

@@ -1,11 +1,14 @@
 /*
  * Shows Wi-Fi and mobile bytes sent and received, plus the time the counters were last reset, and
- * lets the user reset them. Each onResume starts a worker thread that calls
+ * lets the user reset them. While the fragment is resumed the figures refresh themselves every
+ * REFRESH_INTERVAL_MS: each round runs on a worker thread that calls
  * TrafficStatsService.handleDataUsage and then reads the totals back with getTrafficDataFromFile.
- * The resulting map goes to trafficHandler as a message with what 0, and the handler writes the
- * five text views. The reset dialog's confirm button takes the same path after resetTrafficData,
- * but calls it straight from the click listener instead of a worker thread. The views and
- * lastTimeLabel are bound in onCreateView, which runs before onResume can post anything.
+ * The resulting map goes to trafficHandler as a message with what MSG_TRAFFIC_DATA; the handler
+ * writes the five text views and queues the next round as MSG_REFRESH. The reset dialog's confirm
+ * button runs resetTrafficData on a worker thread in the same way. Workers hold trafficLock, so a
+ * reset and a refresh never touch the counter file at once and their results arrive in order.
+ * onPause drops the pending round. The views and lastTimeLabel are bound in onCreateView, which
+ * runs before onResume can post anything.
  */
 package app.settings;
 
@@ -40,23 +43,35 @@
 	private String lastTimeLabel;
 	private View rootView;
 	
+	/** Time between two automatic refresh rounds while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+	/** Carries the totals map read back from the counter file in obj. */
+	private static final int MSG_TRAFFIC_DATA = 0;
+	/** Asks for the next automatic refresh round. */
+	private static final int MSG_REFRESH = 1;
+	/** Serialises the worker threads so a reset and a refresh never interleave on the counter file. */
+	private final Object trafficLock = new Object();
+	/** True between onResume and onPause; refresh rounds are only scheduled while it is set. */
+	private boolean resumed;
+	
 	/**
-	 * Left empty: the figures come from onResume and the reset dialog, not from this request hook.
+	 * Left empty: the figures come from onResume, the timed refresh rounds and the reset dialog,
+	 * not from this request hook.
 	 */
 	@Override
 	public void sendRequest(boolean reConnect) {}
 	
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that builds the
-	 * fragment; this lets the worker thread in onResume hand off the text updates instead of
-	 * touching views itself.
+	 * fragment; this lets the worker threads hand off the text updates instead of touching views
+	 * themselves, and times the refresh rounds on that same looper.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler trafficHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==MSG_TRAFFIC_DATA){
 				// Each of the five keys must be present, because unboxing a missing value returned
 				// by map.get throws NullPointerException.
 				final HashMap<String,Long> map = (HashMap<String,Long>)msg.obj;
@@ -69,13 +84,49 @@
 				gprsSendText.setText(AuxiliaryUtil.formatToTrafficUnit(Long.valueOf(mobileSendData)));
 				gprsReceiveText.setText(AuxiliaryUtil.formatToTrafficUnit(Long.valueOf(mobileReceivedData)));
 				resetTimeText.setText(lastTimeLabel+TradeUtil.formatMillisToDate(map.get("resetTime").longValue()));
+				scheduleRefresh();
+			}else if(msg.what==MSG_REFRESH){
+				if(resumed){
+					loadTrafficData(false);
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Cancel only dismisses the dialog; confirm clears the counters and reposts fresh totals so
-	 * the screen shows the reset at once.
+	 * Keeps at most one refresh round pending, and none once the fragment is paused.
+	 */
+	private void scheduleRefresh(){
+		trafficHandler.removeMessages(MSG_REFRESH);
+		if(resumed){
+			trafficHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Runs one round on a worker thread: either clears the counters or folds in the usage since the
+	 * last round, then posts the totals read back from the file. The post happens inside the lock so
+	 * messages reach the handler in the order the work was done.
+	 */
+	private void loadTrafficData(final boolean reset){
+		new Thread(){
+			@Override
+			public void run() {
+				synchronized(trafficLock){
+					if(reset){
+						TrafficStatsService.resetTrafficData();
+					}else{
+						TrafficStatsService.handleDataUsage();
+					}
+					trafficHandler.sendMessage(Message.obtain(trafficHandler, MSG_TRAFFIC_DATA, TrafficStatsService.getTrafficDataFromFile()));
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Cancel only dismisses the dialog; confirm clears the counters on a worker thread and reposts
+	 * fresh totals so the screen shows the reset as soon as it is done.
 	 */
 	private void showResetDialog(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(AuxiliaryUtil.getCurActivity());
@@ -87,8 +138,7 @@
 		adb.setPositiveButton(AuxiliaryUtil.getString(R.string.com_talrotia_setting_reset_yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TrafficStatsService.resetTrafficData();
-				trafficHandler.sendMessage(Message.obtain(trafficHandler, 0, TrafficStatsService.getTrafficDataFromFile()));
+				loadTrafficData(true);
 			}
 		});
 		adb.show();
@@ -127,13 +177,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new Thread(){
-			@Override
-			public void run() {
-				TrafficStatsService.handleDataUsage();
-				trafficHandler.sendMessage(Message.obtain(trafficHandler, 0, TrafficStatsService.getTrafficDataFromFile()));
-			}
-		}.start();
+		resumed = true;
+		loadTrafficData(false);
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		trafficHandler.removeMessages(MSG_REFRESH);
+		super.onPause();
 	}
 	
 }
